The pattern unlock listener handles a wrong pattern only by changing the hint text and switching the pattern view into its Wrong display mode. Nothing else in the screen saver can learn that a pattern failed, or how many times in a row it has failed. That makes it hard to add reactions such as vibrating, a stronger hint after several tries, or offering the user a way to reset the pattern. Wrong attempts since the last success should be counted, the count should be readable and resettable, and an optional callback should be told about each mismatch.

Today onPatternDetected compares the drawn password with owner.password. A match calls owner.listener.onDeciphering() when a listener is set. A mismatch sets a fixed error string on owner.hintText and puts owner.patternView into LockPatternModuleSaver.DisplayMode.Wrong. The listener keeps no state about failures, so the second wrong pattern looks exactly like the first. Anything that wants to react to failures has no way to hear about them.

The listener is created by PatternLockView, which passes itself in through the package-private constructor. It is the only object that sees every finished pattern, so it is the right place both to count failures and to report them. PatternLockView already has a success channel through owner.listener, a DecipherListener. A failure channel belongs next to that, on the object that makes the decision.

One option is to extend the owner's DecipherListener with a failure method. That interface is defined elsewhere and probably has other implementers that would all break, so I rule it out. Another option is to have the listener reach into the owner and change more of its widgets on failure. That ties this class even more closely to PatternLockView's fields and still tells nobody else. A small interface nested in this class, with a setter, keeps the addition self-contained. It costs nothing for owners that ignore it.

The callback receives the running count of consecutive failures, including the current one. That way a receiver does not need to track the count itself. Most reactions I can think of depend on it, for example doing something only from the third failure on. The count resets to zero on a match, because "consecutive" should mean since the last success. I also expose a getter and a reset method. The owner may hide and show the lock screen again, and it should be able to start from zero then without waiting for a match.

Order matters inside the mismatch branch. I increment the counter first. I then keep the existing hint text and the Wrong display mode exactly as they are, and only after that notify the callback. If a receiver wants to replace the hint, for example after several failures, its change then wins over the default text rather than being overwritten by it. The error string itself stays as it is.

The success branch resets the counter before calling onDeciphering. A receiver that queries the count from inside onDeciphering then sees zero, which matches the state the screen is now in.

There is one edge case the existing comment already points out. If owner.loadPassword has not run, owner.password is null, so every pattern fails the equals check. With the new code, each of those attempts is also counted and reported. I think that is correct, since from the user's side they really are failed attempts. I update the comment so it says so. The public no-argument constructor leaves owner null. onPatternDetected would already fail on owner.password in that case, and counting changes nothing there. The int counter cannot overflow in any realistic number of attempts.

Callers stay compatible. PatternLockView still builds the listener with new PatternUnlockListener(this). The static createUnlockIntent is untouched, so the SSLayout and ScreenSaverLayout calls with zone.getId() and region.getId() keep receiving the same intents. The LockPatternListener methods keep their signatures. Without a mismatch listener set, the visible behaviour is exactly what it is now. The header comment gets a sentence about the counting and the optional callback so it stays accurate.

As an example, suppose owner.password is "1235789". A user draws "123" and then "1235789". Today the first attempt shows the error hint and the Wrong mode, and the second calls onDeciphering. Nothing remembers the first. With the change, the first attempt does the same and then calls the mismatch listener with 1. The second resets the count to 0 and calls onDeciphering. With the password still null, three drawings of "1235789" today give three identical error hints. Afterwards they also give callbacks with 1, 2 and 3, and getConsecutiveFailures returns 3.

A test should pin down several things. The count rises by one per mismatch and is passed to the callback with that value. A match resets it to zero before onDeciphering runs. resetFailures zeroes it without a match. Setting the listener to null stops notifications without affecting the hint text or the display mode. Finally, the hint and the Wrong mode are still applied on every mismatch whether or not a listener is set.

@@ -1,6 +1,8 @@
 /*
  * Checks a finished pattern for a PatternLockView owner. A match with owner.password calls the
  * owner's DecipherListener. A mismatch sets an error hint and puts the view in Wrong display mode.
+ * Consecutive mismatches are counted; an optional MismatchListener hears each one together with
+ * the running count, and a match (or resetFailures) sets the count back to zero.
  * A static factory also builds intents by item type.
  */
 package com.fentalix.screensaver.view.saver;
@@ -15,13 +17,46 @@
 public class PatternUnlockListener
 	implements LockPatternListener {
 
+	/**
+	 * Receives each mismatched pattern together with the number of consecutive mismatches so far,
+	 * counting the current one.
+	 */
+	public interface MismatchListener {
+		void onPatternMismatch(int consecutiveFailures);
+	}
+
 	private PatternLockView owner;
+
+	private MismatchListener mismatchListener;
+
+	// Consecutive mismatches since the last match or reset.
+	private int consecutiveFailures;
 
 	public PatternUnlockListener() {}
 
 	PatternUnlockListener(PatternLockView owner)
 	{
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets the listener told about every mismatch. Pass null to stop the notifications.
+	 */
+	public void setMismatchListener(MismatchListener listener)
+	{
+		this.mismatchListener = listener;
+	}
+
+	/** Returns how many patterns have failed in a row since the last match or reset. */
+	public int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
+	}
+
+	/** Clears the failure count, for example when the lock screen is shown again. */
+	public void resetFailures()
+	{
+		consecutiveFailures = 0;
 	}
 
 	/**
@@ -77,16 +112,21 @@
 	public void onPatternDetected(String password)
 	{
 		// If owner.loadPassword has not run, owner.password is null and every pattern takes the
-		// mismatch path.
+		// mismatch path, where it is also counted as a failure.
 		if(password.equals(owner.password))
 		{
+			consecutiveFailures = 0;
 			if(owner.listener != null)
 				owner.listener.onDeciphering();
 		} else
 		{
+			consecutiveFailures++;
 			owner.hintText.setText("\u5BC6\u7801\u9519\u8BEF\uFF0C\u8BF7\u91CD\u65B0\u7ED8\u5236");
 			// The Wrong mode keeps the failed pattern on screen until reset clears it.
 			owner.patternView.setDisplayMode(LockPatternModuleSaver.DisplayMode.Wrong);
+			// Notified last so a listener can replace the default hint if it wants to.
+			if(mismatchListener != null)
+				mismatchListener.onPatternMismatch(consecutiveFailures);
 		}
 	}
 
